When the new-message screen starts without a usable bundle, it asks to be closed but still builds its view and listens for clicks on a model that was never filled. If an entry's key is present but its value is null, start-up crashes instead of closing. Unusable input should always lead to one outcome: the screen closes, nothing else is set up, and the log says what was missing. A null new-style listener should not block a valid old-style one. Screens opened with a complete bundle must behave as they do now.

In init, the presenter picks one of three branches by asking the bundle whether it contains certain keys. The two restoring branches fill the model, clear the bundle and call setDefValues. The last branch calls mModel.onBackPressedActivity(), but it does not leave the function, so mView.initView(mModel) and respondToClick() run in every case. The comment above the branches even admits that the view is still built below.

That matters because the header comment says the model must be filled before initView, since the view reads isSalesEngine and the drop-down lists from it. In the closing branch nothing has been restored, so the presenter breaks its own rule. Whether initView then throws or just shows a wrong screen depends on the model, which I still have to check. Neither result is useful for a screen that is already being closed, and the click subscription is equally pointless there.

The second weakness is that containsKey is the wrong question. A Bundle can hold a key whose value is null, for example after putParcelable or putString with a null argument. In that case containsKey returns true, and the `!!` on the read throws a NullPointerException. The listener is also assigned before the message is read, so a null message throws after the model has been half filled. Missing input therefore closes the screen in one form and crashes it in another.

I want to decide on the values themselves. A private restoreModel reads the message first, then tries the new-style listener and then the old-style one, and it returns a short description of the problem, or null on success. On a problem, init logs that text with Log.w, calls onBackPressedActivity() and returns before the view is touched. I prefer this to adding a bare return to the last branch, because that would leave the `!!` crashes in place. Catching the NullPointerException around the block would be worse, since it would also hide unrelated faults inside setDefValues.

The two listener reads stay in separate small functions because mNewListener and mListener are separate properties and may well have different types. Each function assigns straight from getParcelable with an elvis return, so the type is still inferred from the property, as it is today, and the assignment is skipped when the value is null. Checking the message before either listener means that a failed restore leaves all three model properties untouched.

Take a bundle where SALES_LISTENER holds a listener and SALES_MESSAGE is present but null. Today the second branch assigns mListener and then throws at the message. With the new code restoreModel returns "the bundle has no message text", the model keeps its state, and the screen closes. Now take a null NEW_SALES_LISTENER, a valid SALES_LISTENER and the message "Hello". Today the first branch is chosen and throws, whereas the new code moves on to the old-style listener and sets mMessage to "Hello".

For complete bundles the behaviour stays the same. The new-style listener still wins when both are present, the listener is assigned before the message, and the bundle is cleared before setDefValues runs. An empty message string is still accepted, because only null counts as missing. An unusable bundle is still not cleared. The fragment calls init both with its saved state and with a copy of its arguments, which is null when there are no arguments, so the parameter has to stay nullable and null needs its own reason text.

Tests should pin down that a null bundle, a missing or null message, and a bundle without any listener each call onBackPressedActivity() once and never reach initView or itemClicks. Another case should cover the fallback from a null new-style entry to the old-style listener. A last one should confirm that a complete bundle is emptied and leads to setDefValues and then initView. The header comment also needs a sentence about the failure path, because init no longer always builds the view.

@@ -1,11 +1,13 @@
 /*
  * Wires up the new-message screen. init restores the listener and message from the bundle into the
  * model, builds the view, and then turns view clicks into model actions. The model must be filled
- * before initView, because the view reads isSalesEngine and the drop-down lists from it.
+ * before initView, because the view reads isSalesEngine and the drop-down lists from it. If the
+ * bundle cannot fill the model, init only closes the screen and logs the reason.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.b_message.new_message.core
 
 import android.os.Bundle
+import android.util.Log
 
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.view.BasePresenter
@@ -21,31 +23,42 @@
 ) : BasePresenter(schedulers, disposable, mView, mModel) {
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // The new-style listener key is checked first, and both branches also need the message
-        // text. After restoring, each branch empties the bundle and resets the spinner positions
-        // to -1. Without a usable bundle the screen is closed, yet the view is still built below.
-        if (savedInstanceState != null &&
-                savedInstanceState.containsKey(SalesEngineMainScope.Names.NEW_SALES_LISTENER) &&
-                savedInstanceState.containsKey(SalesEngineMainScope.Names.SALES_MESSAGE)) {
-            mModel.mNewListener = savedInstanceState.getParcelable(SalesEngineMainScope.Names.NEW_SALES_LISTENER)!!
-            mModel.mMessage = savedInstanceState.getString(SalesEngineMainScope.Names.SALES_MESSAGE)!!
-            savedInstanceState.clear()
-            mModel.setDefValues()
-        } else if (savedInstanceState != null &&
-                savedInstanceState.containsKey(SalesEngineMainScope.Names.SALES_LISTENER) &&
-                savedInstanceState.containsKey(SalesEngineMainScope.Names.SALES_MESSAGE)) {
-            mModel.mListener = savedInstanceState.getParcelable(SalesEngineMainScope.Names.SALES_LISTENER)!!
-            mModel.mMessage = savedInstanceState.getString(SalesEngineMainScope.Names.SALES_MESSAGE)!!
-            savedInstanceState.clear()
-            mModel.setDefValues()
-        } else {
+        // Without a filled model the screen is closed, and neither view nor clicks are set up.
+        val problem = restoreModel(savedInstanceState)
+        if (problem != null) {
+            Log.w("NewMessagePresenter", "Closing the new message screen: $problem")
             mModel.onBackPressedActivity()
+            return
         }
 
         mView.initView(mModel)
         respondToClick()
     }
 
+
+    // Returns null on success, otherwise what was missing; the model is then left untouched.
+    // The new-style listener is tried first. After restoring, the bundle is emptied and the
+    // spinner positions are reset to -1.
+    private fun restoreModel(state: Bundle?): String? {
+        if (state == null) return "no bundle was passed"
+        val message = state.getString(SalesEngineMainScope.Names.SALES_MESSAGE)
+                ?: return "the bundle has no message text"
+        if (!restoreNewListener(state) && !restoreListener(state)) return "the bundle has no listener"
+        mModel.mMessage = message
+        state.clear()
+        mModel.setDefValues()
+        return null
+    }
+
+    private fun restoreNewListener(state: Bundle): Boolean {
+        mModel.mNewListener = state.getParcelable(SalesEngineMainScope.Names.NEW_SALES_LISTENER) ?: return false
+        return true
+    }
+
+    private fun restoreListener(state: Bundle): Boolean {
+        mModel.mListener = state.getParcelable(SalesEngineMainScope.Names.SALES_LISTENER) ?: return false
+        return true
+    }
 
     private fun respondToClick() {
         // Clicks arrive as view IDs: close goes back, save passes the title typed into mMessage,
